The toggle strategy tests barely exercise parameters that hold several entries. The domain rule is given two key and domain pairs, yet a matching URL is only checked for the first. The white list is only shown accepting a URL against a single entry, never refusing one. Please cover later entries and refusals too, so a strategy that ignores part of its list cannot pass unnoticed.

The domain cases hand the strategy the keys k1 and k2, paired as k1 with shop and k2 with news. The k1 cases cover both outcomes: true on the shop URL written in capitals, false on the news URL. After them come an unlisted k3 and a context that uses devkey instead of dev_key, both expected to be false. So k2 sits in the parameters but is never used as the context's key, and nothing would fail if the second pair were never read.

The white list has a similar gap. Its assertion uses a map whose url_list is just shop and a shop URL, and it expects true. That assertion is really about the null value stored next to url_list. It says nothing about a list of two entries, and since it only ever expects true, a strategy that always answered true would satisfy it.

For the domain rule I add two k2 cases beside the k1 ones, because the parameters are already right and the comment there already explains the pairing. With k2 and a news URL the expected answer is true; with k2 and a shop URL it is false, since shop belongs to k1. Take an implementation that only looks at the first pair whatever the key is: it gives true for k1 on shop and false for k1 on news, so it passes today's k1 checks. It then gives false for k2 on news and true for k2 on shop, and both new checks catch it. I extend the comment so that it explains k2 as well, and keep the devkey case last because the comment refers to it by that position.

For the lists I prefer a separate test to more lines under the null-value case, whose map is built for another purpose. One url_list of shop and news goes to the white list and to the black list, with a shop URL, a news URL and a tracker URL. The first two should give true and the third false. A matcher that compared the whole text "shop,news" with the URL would fail the first case, one that stopped after the first entry would fail the second, and one that always said yes would fail the third. The same test also asks the config strategy for the first key of its list, a, and expects the config string back unchanged.

The white list probably splits url_list on commas as the black list does, but that still has to be checked against the strategy by running the new test. I leave out a listed key with no domain pair and a white list context with no URL, because these lines do not settle what should happen there. No existing assertion is removed or loosened, no new import is needed, and only the tests change, so the strategies answer exactly as they do now.

@@ -81,9 +81,12 @@
     Map<String, String> parameters = Map.of("devkey", "k1,k2", "domainDevKey", "k1:shop,k2:news");
     // The key is read from dev_key, not devkey, as the last case shows, and must be in the devkey
     // list. The URL must then contain the domain paired with that key in "k1:shop,k2:news",
-    // ignoring case: k1 with SHOP passes, k1 with news fails, and k3 is not listed.
+    // ignoring case: k1 with SHOP passes, k1 with news fails, and k3 is not listed. The second
+    // pair is held to the same rule: k2 passes on news and fails on shop, which belongs to k1.
     assertTrue(domain.isEnabled(parameters, context("dev_key", "k1", "url", "https://www.SHOP.example/cart")));
     assertFalse(domain.isEnabled(parameters, context("dev_key", "k1", "url", "https://news.example/")));
+    assertTrue(domain.isEnabled(parameters, context("dev_key", "k2", "url", "https://news.example/")));
+    assertFalse(domain.isEnabled(parameters, context("dev_key", "k2", "url", "https://shop.example/")));
     assertFalse(domain.isEnabled(parameters, context("dev_key", "k3", "url", "https://shop.example/")));
     assertFalse(domain.isEnabled(parameters, context("devkey", "k1", "url", "https://shop.example/")));
 
@@ -101,6 +104,31 @@
     unset.put("other", null);
     unset.put("url_list", "shop");
     assertTrue(new WhiteListUrlStrategy().isEnabled(unset, context("url", "https://shop.example/")));
+  }
+
+  @Test
+  public void everyEntryOfAListIsTried() {
+    Map<String, String> urls = Map.of("url_list", "shop,news");
+    UnleashContext shop = context("url", "https://shop.example/");
+    UnleashContext news = context("url", "https://news.example/");
+    UnleashContext tracker = context("url", "https://tracker.example/x");
+
+    // Either entry is enough on its own, wherever it stands in the list; a URL containing neither
+    // gives false.
+    WhiteListUrlStrategy whiteList = new WhiteListUrlStrategy();
+    assertTrue(whiteList.isEnabled(urls, shop));
+    assertTrue(whiteList.isEnabled(urls, news));
+    assertFalse(whiteList.isEnabled(urls, tracker));
+
+    // The black list reads the same parameter and reports a match in the same way.
+    BlackListUrlStrategy blackList = new BlackListUrlStrategy();
+    assertTrue(blackList.isEnabled(urls, shop));
+    assertTrue(blackList.isEnabled(urls, news));
+    assertFalse(blackList.isEnabled(urls, tracker));
+
+    // The first key of the list gets the config too.
+    Map<String, String> configParameters = Map.of("devkey", "a,b", "config", "{\"x\":1}");
+    assertEquals("{\"x\":1}", new ConfigForDevKeysStrategy().config(configParameters, context("devkey", "a")));
   }
 
   @Test
